Tapping the sort button while in edit mode leaves the edit controls, the tick boxes and the ticked rows in place, even though taps in sort mode no longer toggle ticks. Entering sort mode should leave edit mode and drop every tick, the same way a tab switch does.

Today the sort button only calls productAdapter.setSortMode(true) and swaps defaultBar for sortBar. Edit mode is a separate state held in the visibility of editButton, deleteButton, selectAllButton and cancelButton, in selectedProducts, and in the adapter's choose-hidden flag. Nothing links the two. If a user ticks two rows, the delete label reads "删除(2)". If the user then enters sort mode, that label, the select-all button and the visible tick boxes all stay. The item click listener returns early in sort mode, so the ticks can no longer be changed by tapping rows. Still, the delete button would go on removing the stale selection. After the change the same sequence ends with "删除(0)", an empty selectedProducts, hidden tick boxes and the edit button showing again.

onUserVisible already does exactly this reset to keep a half-finished selection from surviving a tab switch. The right behaviour is to reuse that sequence instead of writing another copy in onClick. I will move it into a small method, exitEditMode, placed next to onUserVisible. onUserVisible will call it, and so will the sort button branch before it turns sort mode on. The cancel button branch in onClick holds the same lines. I am leaving it alone here to keep the change focused, but it could call the same method later.

The order inside the sort branch matters a little. clearSelection resets the isChoose flags before setChooseHidden(true) asks the adapter to redraw. Calling the reset before setSortMode(true) means the adapter probably redraws once with ticks hidden before switching to the drag layout. Cancelling sort mode afterwards does not bring edit mode back, because the user chose to stop editing. I will correct the comment on the sort branch so it no longer implies that cancel undoes everything the tap did.

A test should tick some rows, press sort, and then check three things: selectedProducts is empty, every item's isChoose is false, and the delete label reads "删除(0)". A second check should confirm that onUserVisible still leaves the same state as before.

@@ -324,6 +324,12 @@
         super.onUserVisible();
         // Each time the fragment becomes visible it leaves edit mode and drops all ticks, so a
         // half-finished selection never survives a tab switch.
+        exitEditMode();
+    }
+
+    public final void exitEditMode() {
+        // Restores the edit button, hides delete, select-all and cancel, drops every tick and
+        // hides the tick boxes on each row.
         editButton.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.GONE);
         selectAllButton.setVisibility(View.GONE);
@@ -568,8 +574,10 @@
     @Override
     public void onClick(View v) {
         if (v == sortButton) {
-            // Entering sort mode swaps the normal top bar for the sort bar; the sort bar's cancel
-            // button reverses both steps.
+            // Entering sort mode first leaves edit mode, since ticks cannot be toggled while
+            // sorting, then swaps the normal top bar for the sort bar; the sort bar's cancel
+            // button reverses the swap and the sort mode but not the edit mode.
+            exitEditMode();
             productAdapter.setSortMode(true);
             defaultBar.setVisibility(View.GONE);
             sortBar.setVisibility(View.VISIBLE);
